A bot Label holds the same text in English, French and Spanish, but there is no way to ask it for the text the user should actually read. Any screen or notification that shows a label has to pick a language field by hand and decide for itself what to do when that language was never filled in. That easily leads to blank or wrong-language text. A label should be able to give the text for the device language, or for a given locale. When that language is missing, it should fall back to English and then to the other languages rather than returning nothing.

Label is a plain holder with three fields, en, fr and es, plus a getter and a setter for each. The setter comment already says that a language which is never set stays null. The notification model builds a Label and fills in fr, en and es separately, so partly filled labels are expected. The class offers no way to turn a Label into the one string a screen shows. Whoever displays it has to look at the locale, choose a field and decide on a fallback. Because that decision is not made in one place, the chance of a null or an empty title showing up in the interface sits with every caller.

I want Label to answer that question itself. There will be two public readers. One takes a Locale, for callers that already know the language they want. The other takes no arguments and uses Locale.getDefault(), because that is what nearly every screen wants. The one-argument version does the work. It compares locale.getLanguage() with "fr" and "es", and every other language gets English. English is the natural default, since it is the first field and the one a bot script is most likely to fill in.

For the fallback, I treat a null or an empty string as missing. An empty label would render as a blank button or title, which is no better than null. If the wanted language is missing, English comes next, then French, then Spanish. Null comes back only when no field has any text. A small private static helper keeps that test in one place, so the chain stays readable. I do not add a null guard for the locale argument, because the no-argument version covers the usual case.

I considered a map keyed by language code or an enum of languages. But the fields are fixed, Gson fills them by name, and the notification model sets them through property syntax. A map would change the stored shape that saved data and the server depend on. Plain methods leave the fields, getters and setters exactly as they are, and Gson ignores methods, so deserialization does not change. Kotlin will see getText() as a read-only text property, which clashes with nothing on Label.

Some examples show the behavior. Take a label with en set to "Good morning", fr set to "Bonjour" and es left null. Today a caller gets only the raw fields, so a Spanish screen that reads getEs() receives null. With the new reader, a fr_FR locale gives "Bonjour". An es_ES locale finds es missing and gives "Good morning". A de_DE locale goes straight to English and gives "Good morning". Now take a label where only es is "Hola". Every locale then gives "Hola", because English and French are both missing and the chain reaches Spanish last. A label whose three fields are all empty strings gives null.

The file header says that no class checks or interprets a value and that, apart from Label, the types expose getters only. Choosing a text by language is a small interpretation, so I reword the header to name Label as the one exception and to keep the note about its setters. The Label class comment now says that it can pick the text for a locale. The setter comment stays true as written, since an unset language still reads null through its own getter.

The only import needed is java.util.Locale, next to the existing List import. Callers keep compiling unchanged. The notification model's use of the setters and the getters stays as it is, and nothing else in the model moves.

A test should pin down the French, Spanish and other-language choices. It should check the fallback order when the wanted language is null and when it is an empty string, and confirm that null comes back when all three are missing. It should also check that a locale with a region, such as fr_CA, still selects French, since only the language part is compared.

@@ -1,14 +1,16 @@
 /*
  * Holds one node of a chat bot script as plain data: a BotSequence owns its Steps, each Step its
  * Parameters, and commands and linksTo hold further BotSequence objects, so a script forms a tree
- * that callers walk by reading commands or linksTo again and again. No class here checks or
- * interprets a value; types, conditions and paths stay raw strings. Apart from Label, the types
- * expose getters only, so each field keeps the value it was given at creation, and object fields
+ * that callers walk by reading commands or linksTo again and again. Apart from Label, which picks
+ * the text for a language, no class here checks or interprets a value; types, conditions and
+ * paths stay raw strings. Label also has setters; the other types expose getters only, so each
+ * field keeps the value it was given at creation, and object fields
  * read as null when never set.
  */
 package com.test.quotegenerator.chatbot.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A node of a bot script: steps to play, then commands to choose from, a fragment to load or a
@@ -300,7 +302,8 @@
     }
 
     /**
-     * A text in English, French and Spanish.
+     * A text in English, French and Spanish. Screens should show it through getText, which picks
+     * the language of the device and falls back to another language when that one is missing.
      */
     public static class Label {
         private String en;
@@ -334,5 +337,44 @@
         public void setEs(String es) {
             this.es = es;
         }
+
+        /**
+         * Returns the text in the language of the device, as given by Locale.getDefault().
+         */
+        public String getText() {
+            return getText(Locale.getDefault());
+        }
+
+        /**
+         * Returns the text for the language of the given locale. French and Spanish locales get
+         * their own text and every other language gets English; when the wanted text is null or
+         * empty, English is used, then French, then Spanish. Returns null only when no language
+         * has any text.
+         */
+        public String getText(Locale locale) {
+            String language = locale.getLanguage();
+            String wanted;
+            if ("fr".equals(language)) {
+                wanted = fr;
+            } else if ("es".equals(language)) {
+                wanted = es;
+            } else {
+                wanted = en;
+            }
+            if (hasText(wanted)) {
+                return wanted;
+            }
+            if (hasText(en)) {
+                return en;
+            }
+            if (hasText(fr)) {
+                return fr;
+            }
+            return hasText(es) ? es : null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
     }
 }
